Opening the serial port does not clean up after itself. If openSerilal fails after the port itself is open, it returns false but keeps holding the port. If it is called while a port is already open, the earlier port is never closed, and when that second call fails, isOpen still answers true. An error while closing the port also leaves its streams open. Please make a failed open leave nothing held and isOpen false, make a repeated open release the earlier port first, and let close always finish, printing a port failure as it does a stream failure.

openSerilal assigns straight into the fields: first serialPort2, then port2InputStream, then port2OutputStream. Its catch only prints the throwable and returns false, and the comment in the try admits that whatever was assigned before the failure stays set. The device is acquired in the first step, so a failure in the second or third step leaves an open port behind a return value that says nothing was opened.

The same assignments cause the second problem. Nothing checks for or releases a port from an earlier call, so a second openSerilal that succeeds overwrites serialPort2 and drops the only reference this class has to the old port without closing it. A second call whose constructor throws is odder still: the fields keep their old values, so the method returns false while isOpen, which looks at those same fields, goes on saying true. The helper that owns this object uses both the result of openSerilal and isOpen, so the two should not disagree.

Take a fresh object where getOutputStream throws. Today the call returns false with serialPort2 and port2InputStream set and port2OutputStream null; isOpen is false, but the device is still held, and a retry overwrites the reference. With the new lines the call still prints and returns false, but the catch runs close, so the port and the input stream are closed and all three fields end up null. A retry then starts from a clean state.

Now take an object that is already open, where the second constructor call throws. Today the result is false and isOpen is true. Afterwards the first port is closed before the constructor runs, the result is still false, and isOpen is false too. If the second constructor succeeds, the result is true as before, but the first port has been closed rather than abandoned. The visible difference is that a failed reopen no longer leaves the old connection usable, which matches what the return value already claims.

I considered opening into local variables and swapping them into the fields only once everything has succeeded, which would keep the old port alive through a failed reopen. But both opens use the same serialBuild, so both handles would be on the same device at once, and some drivers probably refuse that. It would also need its own cleanup for the half-opened locals. Returning true early when a port is already open is simpler, but it would stop a repeated call from really reopening the device, which it does today and which a caller may want after a line problem.

Relying on close from inside openSerilal means close has to be dependable. At present it calls serialPort2.close() bare, while the stream closing that follows sits in a try. If the port's close throws, the streams are never reached, the fields are never cleared, and isOpen stays true. Called from the catch in openSerilal, it would also let an exception out of a method that otherwise answers false. So the port gets the same treatment as the streams: print the exception and carry on. A caller of close therefore no longer receives an exception from the port, and that is intended.

The call at the top of openSerilal needs no condition, because close tests each field for null before touching it and does nothing harmful on a fresh object. I am leaving locking alone: neither openSerilal nor close is synchronized, and changing that would make them wait behind a timed read, which is a separate decision. The comments that describe leftover fields and stream-only failures become false, so they have to change along with the behaviour.

Tests should use a port double that records its closes. They should pin down that a throw from either stream getter leaves the port closed and isOpen false, that a second successful open closes the first port exactly once, that a second failing open returns false with isOpen also false, and that a throw from the port's close still leaves both streams closed and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SerialPort2, opened with a SerialBuild's settings, and offers blocking byte I/O on its
- * two streams. openSerilal must succeed before any read or write has a stream to use. close drops
- * the port and the streams, so isOpen turns false again. The write and all three reads are
+ * two streams. openSerilal must succeed before any read or write has a stream to use; calling it
+ * again replaces the port held until then, and a failed call leaves no port held. close drops the
+ * port and the streams, so isOpen turns false again. The write and all three reads are
  * synchronized on the instance, so one caller's timed read holds off another caller's send until
  * it returns.
  */
@@ -29,17 +30,25 @@
         this.serialBuild = serialBuild;
     }
 
+    /**
+     * Opens the port and fetches its two streams. A port still held from an earlier call is closed
+     * first, so a repeated call reopens the device instead of leaving the old port behind. After a
+     * false return nothing is held and isOpen is false.
+     */
     public boolean openSerilal() {
+        // Released before the new port is created, since both would be on the same device.
+        close();
         try {
             // Any failure while opening the port or fetching its streams is printed and returned
-            // as false, including a Throwable that is not an Exception; fields assigned before the
-            // failure stay set.
+            // as false, including a Throwable that is not an Exception; whatever was opened before
+            // the failure is closed again.
             serialPort2 = new SerialPort2(serialBuild.getDevicePath(), serialBuild.getBaudRate(), serialBuild.getDataBits(), serialBuild.getStopBits(), serialBuild.getParityChar(), serialBuild.getId());
             port2InputStream = serialPort2.getInputStream();
             port2OutputStream = serialPort2.getOutputStream();
 
         } catch (Throwable e) {
             e.printStackTrace();
+            close();
             return false;
         }
         return true;
@@ -158,12 +167,17 @@
 
 
     /**
-     * Closes the port before its streams; a failure closing either stream is printed and ignored
-     * so the other is still closed, and all three fields are cleared afterwards.
+     * Closes the port before its streams. A failure closing any of the three is printed and
+     * ignored so that the rest are still closed, and all three fields are cleared afterwards.
+     * Parts that are not held are skipped, so openSerilal can call this in any state.
      */
     public void close() {
-        if (serialPort2 != null) {
-            serialPort2.close();
+        try {
+            if (serialPort2 != null) {
+                serialPort2.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             if (port2InputStream != null) {
@@ -186,7 +200,7 @@
 
     /**
      * True only while the port and both streams are held, that is, after a successful openSerilal
-     * and before close.
+     * and before close. A failed openSerilal leaves it false even if a port was open before.
      */
     public boolean isOpen() {
         if (serialPort2 == null) {
